The service component document tests build each container with a single element and check only one save-and-load pass. Two things stay untested. The first is whether several elements in the same container come back in the order they were added, each with its own parent. The second is whether a document that was loaded, edited and saved again over its own file keeps both the edit and everything it did not touch. Both matter because users reopen and resave these documents all the time. Add cases that pin down both, without weakening the existing checks.

The test class has one builder and two tests. `build` creates a service component document the way the tree nodes do. It calls `newElement(true)` to make an element without inserting it, then `addElement` on the container, and it fills exactly one element per level. That gives one implemented service and one required component holding one named service. That named service holds one used service, and there is one worker thread. `buildSaveAndLoad` saves this document, opens it through `CMFDocumentFactory.createDocument(path)`, and compares every part. `requiredComponentFromFile` checks the required-component entry made from a saved file.

Because every container holds exactly one element, `get(0)` is the only index ever read back. If saving wrote the elements in reverse, or loading collapsed two siblings into one, or the reader kept only the last element of a list, every current assertion would still pass. The size assertions would also pass, since each expects 1. Order and multiplicity are exactly what a tree-based editor relies on, so this is a real gap rather than a theoretical one.

The second gap is the resave path. `buildSaveAndLoad` edits a loaded thread and asserts `loaded.isModified()`, and stops there. Nothing checks that a loaded document can be written back to its own `getFullPath()`, that saving clears the modified flag again, or that reopening that file gives the edit plus all the untouched parts. The untouched parts are the deprecated hint, the three-level required tree and the document version. A save that only wrote what the loader had marked dirty, or that lost parent links built during loading, would go unnoticed.

I want two new tests and a small helper they share. Save-then-reopen-then-check-type appears in both, and `buildSaveAndLoad` already spells it out inline. So I add a private `saveAndLoad(doc, fileName)` that resolves the name in `mDir`. It asserts that `saveDocument` succeeds and that the saved document is no longer modified. Then it opens the file through the factory, asserts the instance type and returns the cast document. I leave `buildSaveAndLoad` as it is. It also checks `isNewDocument()` before saving, plus the document type and full path after loading. Folding it into the helper would either drop those checks or hide them, and the task must not loosen anything.

The first new test, `resaveLoadedDocument`, builds, saves as "Player.siml" and loads. It then changes the loaded worker thread's description to "Encoder loop". It also moves the loaded implemented service to "src/Media2.siml" and sets that service's minor version to 5. The description change is what `buildSaveAndLoad` already shows marks the document modified, so I assert `isModified()` right after it. I do not rely on the version field write marking anything, since it is a plain field assignment. Then `saveAndLoad(loaded, "Player.siml")` writes over the same file, because `mDir.resolve("Player.siml")` is the path the document came from. I assert that the reopened document's `getFullPath()` equals `new File(...).getAbsolutePath()` of that path, the same way the existing test compares full paths.

For values: the implemented service in `build` only has `mPatch = 7`, and `requiredComponentFromFile` reads that version as "1.0.7". After the edit sets minor to 5, the reopened version should read "1.5.7". Today nothing reads this value after a second save at all. The document version stays "1.2.0" and the name stays "Player", because neither is touched. The hint "Use Media2" must survive, and `assertElement` against the edited element covers it together with id, name and description.

The required tree is where a resave is most likely to lose data, since it is three levels deep and built by the loader. So the resave test walks it again. It checks the component location "lib/Codec.siml", one named service with `isInUse()`, and its parent being the reopened component. It also checks the used service at "lib/Decode.siml" with `isUsed()` and version "3.0.0". These literal values are the ones `build` sets and `buildSaveAndLoad` already expects, so the second pass must give the same. Finally the reopened document must not start out modified.

The second new test, `severalElementsKeepOrder`, starts from `build` and adds more siblings to the implemented services, the used services and the worker threads. It adds two implemented services. One has major 2 and location "src/Audio.siml". The other has minor 4, location "src/Video.siml" and is deprecated with a hint. This way the three elements differ in version and location, and a swap would show. Under the existing named service it adds a second used service at "lib/Encode.siml" without calling `setUsed`. It also adds a second worker thread described as "Encoder loop".

For the second thread I also assert its default name is "NewThread2". `build` already asserts that `newElement(true)` yields "NewThread2" while only "NewThread1" is in the container. That probe element is never added, so the next fresh element should get the same name. This also makes the two threads distinguishable by name as well as by description.

For the second used service I compare `isUsed()` between saved and loaded rather than asserting a fixed value. I do not know for certain what flag a new element starts with, and the point is that the flag survives either way. Since the first used service is explicitly set used, the pair still covers a set flag. If the default is unused, the pair covers both states. Comparing against the original object avoids baking in a default the test does not control.

The named service type has `get(i)` in this file but no `size()` call. So I check the second used service by index, and give it a non-null and parent assertion instead of a count. The component still has its `size()` assertion, expecting 1 named service. For implemented services and threads I assert sizes 3 and 2, then loop over the indices. In the loop, `assertElement` compares the saved and loaded elements, together with versions and locations for services. Each loaded service's parent must be its loaded container, with `assertSame`, as the existing test does for the implemented service at index 0.

As a concrete example, under the current lines the saved document has implemented services of size 1. Under the new test it has size 3, in the order ["src/Media.siml" 1.0.7, "src/Audio.siml" 2.0.0, "src/Video.siml" 1.4.0]. The second and third versions follow from the defaults that `build`'s comments imply: major 1, with minor and patch starting at 0. The loaded list must read back in that order. I only compare version strings against the originals, not against literals, so no default is assumed there. The threads must read "Decoder loop" then "Encoder loop", and I assert those two descriptions literally, since the test sets both.

Each test gets its own fresh `@TempDir`, so the two new tests do not collide on "Player.siml" or "Several.siml". The header comment at the top says "Both tests use a temp folder". With four tests that is no longer true, so I rewrite it to describe the new cases and say every test gets a fresh folder. I also extend the class Javadoc to mention order and resaving.

@@ -3,8 +3,10 @@
  * nodes use: newElement(true) makes an element without inserting it, and addElement on the
  * container inserts it and sets its parent. buildSaveAndLoad saves that document, opens it again
  * and compares every part. requiredComponentFromFile saves a built document as a file and creates
- * a required-component entry from that file. Both tests use a temp folder that JUnit makes new for
- * each test.
+ * a required-component entry from that file. resaveLoadedDocument edits a loaded document, saves it
+ * over its own file and opens it once more. severalElementsKeepOrder puts more than one element in
+ * each container and checks that the loaded document keeps them in the same order. Every test uses
+ * a temp folder that JUnit makes new for each test.
  */
 package com.renradex.comp;
 
@@ -33,8 +35,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Service component document: building it as the tree nodes do, save and load, and the entry of a
- * required component file.
+ * Service component document: building it as the tree nodes do, save and load, saving a loaded
+ * document again, the order of several elements in one container, and the entry of a required
+ * component file.
  */
 class CMFServiceComponentDocumentTest {
 
@@ -88,6 +91,19 @@
 		assertEquals("NewThread2", doc.getWorkerThreads().newElement(true).getName(), "unique default name");
 		thread.setDescription("Decoder loop");
 		return doc;
+	}
+
+	/**
+	 * Saves the document under the given name in the temp folder and opens the file again through
+	 * the factory, the same way buildSaveAndLoad does.
+	 */
+	private CMFServiceComponentDocument saveAndLoad(CMFServiceComponentDocument doc, String fileName) {
+		String path = mDir.resolve(fileName).toString();
+		assertTrue(doc.saveDocument(path));
+		assertFalse(doc.isModified());
+		CMFAbstractDocument read = CMFDocumentFactory.createDocument(path);
+		assertTrue(read instanceof CMFServiceComponentDocument);
+		return (CMFServiceComponentDocument) read;
 	}
 
 	@Test
@@ -148,6 +164,45 @@
 		// Editing a loaded element marks the whole document as modified.
 		threadRead.setDescription("Encoder loop");
 		assertTrue(loaded.isModified());
+	}
+
+	@Test
+	void resaveLoadedDocument() {
+		CMFServiceComponentDocument loaded = saveAndLoad(build(), "Player.siml");
+		CMFThreadElement threadRead = loaded.getWorkerThreads().get(0);
+		threadRead.setDescription("Encoder loop");
+		assertTrue(loaded.isModified());
+		CMFImplementedServiceElement implRead = loaded.getImplementedServices().get(0);
+		implRead.setLocation("src/Media2.siml");
+		implRead.getVersion().mMinor = 5;
+
+		// Saving under the same name writes over the file the document was loaded from.
+		CMFServiceComponentDocument again = saveAndLoad(loaded, "Player.siml");
+		assertEquals(new File(mDir.resolve("Player.siml").toString()).getAbsolutePath(), again.getFullPath());
+		assertFalse(again.isModified());
+		assertEquals("Player", again.getName());
+		assertEquals("1.2.0", again.getDocumentOverview().getVersion().toString());
+
+		assertEquals(1, again.getWorkerThreads().size());
+		assertEquals("Encoder loop", again.getWorkerThreads().get(0).getDescription());
+
+		assertEquals(1, again.getImplementedServices().size());
+		CMFImplementedServiceElement implAgain = again.getImplementedServices().get(0);
+		// The edit and the parts left untouched (deprecated hint, patch number) are both kept.
+		assertElement(implRead, implAgain);
+		assertEquals("src/Media2.siml", implAgain.getLocation());
+		assertEquals("1.5.7", implAgain.getVersion().toString());
+
+		CMFRequestedComponent compAgain = again.getRequiredServices().get(0);
+		assertEquals("lib/Codec.siml", compAgain.getLocation());
+		assertEquals(1, compAgain.size());
+		CMFRequestedNamedService namedAgain = compAgain.getNamedServiceList().get(0);
+		assertTrue(namedAgain.isInUse());
+		assertSame(compAgain, namedAgain.getParent());
+		CMFRequestedServiceElement usedAgain = namedAgain.get(0);
+		assertTrue(usedAgain.isUsed());
+		assertEquals("lib/Decode.siml", usedAgain.getLocation());
+		assertEquals("3.0.0", usedAgain.getVersion().toString());
 	}
 
 	@Test
@@ -177,6 +232,67 @@
 		assertTrue(service.isDeprecated());
 	}
 
+	@Test
+	void severalElementsKeepOrder() {
+		CMFServiceComponentDocument doc = build();
+		IMFElementContainer container = doc.getImplementedServices();
+		CMFImplementedServiceElement second = (CMFImplementedServiceElement) doc.getImplementedServices().newElement(true);
+		container.addElement(second);
+		second.getVersion().mMajor = 2;
+		second.setLocation("src/Audio.siml");
+		CMFImplementedServiceElement third = (CMFImplementedServiceElement) doc.getImplementedServices().newElement(true);
+		container.addElement(third);
+		third.getVersion().mMinor = 4;
+		third.setLocation("src/Video.siml");
+		third.markDeprecated(true, "Use Media2");
+		assertEquals(3, doc.getImplementedServices().size());
+
+		// The second used service keeps the used flag a new element starts with, so the flag is
+		// compared with the saved element rather than with a fixed value.
+		CMFRequestedNamedService named = doc.getRequiredServices().get(0).get(0);
+		CMFRequestedServiceElement extra = (CMFRequestedServiceElement) named.newElement(true);
+		named.addElement(extra);
+		extra.setLocation("lib/Encode.siml");
+
+		container = doc.getWorkerThreads();
+		CMFThreadElement thread = doc.getWorkerThreads().newElement(true);
+		container.addElement(thread);
+		assertEquals("NewThread2", thread.getName());
+		thread.setDescription("Encoder loop");
+
+		CMFServiceComponentDocument loaded = saveAndLoad(doc, "Several.siml");
+
+		assertEquals(3, loaded.getImplementedServices().size());
+		for (int i = 0; i < 3; ++i) {
+			CMFImplementedServiceElement impl = doc.getImplementedServices().get(i);
+			CMFImplementedServiceElement implRead = loaded.getImplementedServices().get(i);
+			assertElement(impl, implRead);
+			assertEquals(impl.getVersion().toString(), implRead.getVersion().toString());
+			assertEquals(impl.getLocation(), implRead.getLocation());
+			assertSame(loaded.getImplementedServices(), implRead.getParent());
+		}
+
+		CMFRequestedComponent compRead = loaded.getRequiredServices().get(0);
+		assertEquals(1, compRead.size());
+		CMFRequestedNamedService namedRead = compRead.getNamedServiceList().get(0);
+		for (int i = 0; i < 2; ++i) {
+			CMFRequestedServiceElement used = named.get(i);
+			CMFRequestedServiceElement usedRead = namedRead.get(i);
+			assertNotNull(usedRead);
+			assertElement(used, usedRead);
+			assertEquals(used.isUsed(), usedRead.isUsed());
+			assertEquals(used.getLocation(), usedRead.getLocation());
+			assertSame(namedRead, usedRead.getParent());
+		}
+
+		assertEquals(2, loaded.getWorkerThreads().size());
+		for (int i = 0; i < 2; ++i) {
+			assertElement(doc.getWorkerThreads().get(i), loaded.getWorkerThreads().get(i));
+		}
+		assertEquals("Decoder loop", loaded.getWorkerThreads().get(0).getDescription());
+		assertEquals("Encoder loop", loaded.getWorkerThreads().get(1).getDescription());
+	}
+
 	/**
 	 * Compares the fields every element has, so each level of the tree can be checked with one
 	 * call.
